A stats request on this session runs entirely on the calling thread and can cover a great many buckets, yet the activity passed in by the caller stays untouched until everything is finished and then goes straight to 1. Anyone watching a long computation cannot tell whether it is moving. The activity should advance while buckets are being completed, never go backwards, and still end at 1. Requests with very many buckets must not flood it with updates; about a hundred is plenty. Results, their single final delivery and error handling stay as they are.

The loop that fills the buckets calls fillStats once per bucket and passes NullActivity.INSTANCE each time, so whatever progress fillStats may report is thrown away. The caller's activity is touched for the first time by activity.setProgress(1d), after the last bucket. The comment in the loop says as much. Since this session ignores the executor and hands over one final part with no partial parts before it, the activity is the only thing that could show a caller that work is under way, and today it does not.

This matters beyond one kind of track. DoubleIoArrayTracklet, IntIoArrayTracklet, MatchListTracklet, EmptyMatchTracklet and SymbolGraphTracklet all return this session, so the silence applies to each of them. They only use the two constructors, and I leave those alone, which means none of these classes has to change.

The tempting fix is to pass the caller's activity to fillStats in place of NullActivity. That is wrong with one call per bucket: each call knows only its own bucket, so it would probably run the activity from nothing to full again and again. Asking fillStats for the whole range in a single call would probably avoid that, but it changes how the buckets are computed, and I would first have to check how that method treats a wide range. Sending partial parts would also show life, but it breaks the single final delivery that the class promises. Counting finished buckets in this class needs none of that, so I keep the per-bucket call with NullActivity and report from the loop around it.

Reporting after every bucket is the simplest form, but a request with a million buckets would make a million calls to setProgress, and an activity probably passes such calls on to something that displays them. I therefore divide the request into 100 steps and report only when a new step is reached. The loop moves into a private method, fillAllBuckets, because it now carries a counter and a condition that would clutter getData.

Take a request with four buckets. Under the present lines the activity receives a single value, 1. With the new loop the completed steps after each bucket are 25, 50, 75 and 100, so it receives 0.25, 0.5 and 0.75 from the loop and then 1 from getData. With 250 buckets the first two give step 0 and report nothing, the third gives 300 / 250, which is step 1, and reports 0.01. The loop makes 99 reports in all, and the closing 1 makes it a hundred.

The loop deliberately leaves step 100 to getData. If it reported that step itself, the activity would be set to 1 twice. Dropping the call in getData instead would leave a request with zero buckets without any report, because the loop body never runs. Keeping the closing call where it is covers that case exactly as today. Zero buckets also cannot cause a division by zero, since the division sits inside the loop. The multiplication is done in long, because 100 times the bucket index leaves the int range at a little over 21 million buckets.

Failures keep their path. The new method declares TrackDataAccessException and InterruptedException, so both still reach the catch blocks in getData, and an interruption is still wrapped for the handler. The visible difference is that the activity then rests at the last step reached, where before it had received nothing. I think that is the honest value. A request with a single bucket still jumps directly to 1, because there is no completed fraction to report in between.

A test should record the values given to the activity. Four buckets should give 0.25, 0.5, 0.75 and 1 in that order, 250 buckets should give a hundred strictly rising values ending at 1, and zero buckets or one bucket should give only 1. It should also confirm that the handler receives exactly one part, marked final, and that a failure in a later bucket reaches handleException with the activity still below 1. The two descriptive comments at the top of the file should mention the progress as well.

@@ -1,7 +1,7 @@
 /*
  * Variant of the bucket stats session whose asynchronous getData ignores the executor. It computes
  * every bucket on the calling thread and hands the handler one final part, with no partial parts
- * before it.
+ * before it. While it computes, it advances the caller's activity as buckets are completed.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -21,9 +21,16 @@
 
 /**
  * Stats track session that computes the requested data on the calling thread and
- * delivers it as a single final result.
+ * delivers it as a single final result. The activity of the request advances while
+ * the buckets are computed, since no partial results show that work is under way.
  */
 public class SimpleStatsTrackSession extends StatsBucketTrackSession {
+
+    /**
+     * Number of steps a request is divided into when progress is reported. It bounds the number of
+     * updates, however many buckets are requested.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     public SimpleStatsTrackSession(Executor executor, BaseGraphTrackSession baseSession, Granularity granularity) {
         super(executor, baseSession, granularity);
@@ -48,11 +55,9 @@
                 // The NaN fill marks buckets that have not been computed yet.
                 result.put(stat, ArrayTools.createFilled(noEntries, Double.NaN));
             }
-            for (int i = 0; i < noEntries; i++) {
-                // Buckets are filled one at a time with NullActivity, so the caller's activity
-                // shows no progress until it is set to 1 below.
-                fillStats(result, currentOffset, i, i + 1, NullActivity.INSTANCE);
-            }
+            fillAllBuckets(result, currentOffset, noEntries, activity);
+            // Completion is reported here and not with the buckets, so that a request without any
+            // buckets reaches 1 as well.
             activity.setProgress(1d);
             // The part's end is clamped to the track length because the last bucket may run past
             // it. The value true marks this part as final.
@@ -65,4 +70,24 @@
             handler.handleException(TrackDataAccessException.interrupted(e));
         }
     }
+
+    /**
+     * Fills all buckets of the result in order and advances the activity in steps. The last step
+     * is left to the caller, which reports completion.
+     */
+    private void fillAllBuckets(final Map<Stats, double[]> result, final int offset, final int noEntries, final Activity activity)
+            throws TrackDataAccessException, InterruptedException {
+        int reportedSteps = 0;
+        for (int i = 0; i < noEntries; i++) {
+            // Buckets are filled one at a time with NullActivity, because progress within one
+            // bucket says nothing about the request as a whole.
+            fillStats(result, offset, i, i + 1, NullActivity.INSTANCE);
+            // The product is a long because it can exceed the int range for many buckets.
+            final int completedSteps = (int) ((i + 1L) * PROGRESS_STEPS / noEntries);
+            if (completedSteps > reportedSteps && completedSteps < PROGRESS_STEPS) {
+                activity.setProgress((double) completedSteps / PROGRESS_STEPS);
+                reportedSteps = completedSteps;
+            }
+        }
+    }
 }
